When a form or page lists an action key that its action group also lists (for example ACCEPT), the form offers that action twice and shows two identical buttons. Each configured action should be offered only once, keeping the position where it first appears.

To build its action keys, `getActions` first appends any keys configured for the form (or for `formKey/pageName`). When there is no page, it then appends the keys of the action group, taken from `_actionKeysByGroup`. The group map starts from `DEFAULT_ACTIONS`, so unless configured otherwise a form in the DEFAULT, EDIT or VIEW group already gets ACCEPT and CANCEL, or ACCEPT and ABORT_CHANGES, or EDIT and CANCEL. The keys are concatenated with no check. A form whose own list also names one of its group's actions gets that action twice, and a list that repeats a key does the same. The loop then asks `_actionFactory` for each key and adds each non-null result that passes the visibility filter, so the duplicate becomes a second button. For example, if form keys [PRINT, ACCEPT] are used with the DEFAULT group, the keys are PRINT, ACCEPT, ACCEPT, CANCEL and four actions come back. They should be PRINT, ACCEPT, CANCEL.

One option is to collect the keys in a `LinkedHashSet`. That would need another import and would change the `keys` list the method builds. A simpler fix is to skip a key in the existing loop when it has already been seen, using a `HashSet`, which the file already imports. The first occurrence wins. Form keys still come before group keys, so a form can still move a group action forward by listing it itself. I also extend the `setActionKeysByForm` javadoc to state this, because the current wording ("these come before the group's actions") suggests the form's keys are simply added on top.

Dedup is by key, not by action instance. A key the factory cannot resolve, or that is invisible when `argVisibleOnly` is true, still counts as seen. That matches what happened before: its later copies would have been dropped for the same reason. Page-level calls only use the page's own list, and they gain dedup within that list. Nothing else changes: the order, the visibility filter and the null handling stay the same.

A test should configure form keys [PRINT, ACCEPT] with the DEFAULT group and expect PRINT, ACCEPT, CANCEL in that order. Another test should check that a key repeated within one form's list yields a single action.

@@ -79,7 +79,9 @@
 
     /**
      * Sets the keys of the actions particular forms or form pages offer, by
-     * <code>formKey</code> or <code>formKey/pageName</code>; these come before the group's actions.
+     * <code>formKey</code> or <code>formKey/pageName</code>; these come before the group's actions. An
+     * action listed more than once, for the form and again for its group, is offered only once, in
+     * the place where it is first listed.
      *
      * @param argActionKeysByForm the action keys of each form or page
      */
@@ -207,7 +209,12 @@
             }
         }
         List<IXstAction> actions = new ArrayList<>();
+        // a key listed for the form and again for the group (or twice in one list) is offered once
+        Set<String> seenKeys = new HashSet<>();
         for (String key : keys) {
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             IXstAction action = _actionFactory.getAction(key);
             if ((action != null) && (!argVisibleOnly || action.evaluateVisibility().isViewable())) {
                 actions.add(action);
